`CaptureCallback` identifies its Android resources and services by bare literals. `createViewHolder` compares the layout against a ten-digit number and looks up each required child by another. It writes every child id twice, once for the lookup and once for the error that reports a missing view. The sensor constructor asks for a service by a raw string and for a sensor by the number 1. A reader cannot tell what these values mean, and a mistyped digit could make the error name the wrong view. Make each value readable and state it once, with no change in behaviour.

The literals in this class fall into two groups. In `createViewHolder`, the accepted layout is 2131559281, and four required children are looked up by 2131362204, 2131363063, 2131363067 and 2131363871. In the sensor constructor, the service is requested as "sensor" and the default sensor as type 1. None of these values explains itself. The reader has to infer the meaning from the cast beside each lookup or from knowledge of the Android constants.

The child ids have a more concrete weakness than poor readability. Each one is assigned to `missingId` and then typed again in the `findChildViewById` call. The comment above the lookups promises that `missingId` always holds the id being looked up, but that holds only while the two copies agree. If somebody updates one copy and misses the other, the lookup still compiles, and the `NullPointerException` names a view that was not the one missing. With one named constant behind both uses, a changed value reaches the lookup and the message together.

For the sensor constructor the platform already supplies the names. `Context.SENSOR_SERVICE` is the string "sensor", and `Sensor.TYPE_ACCELEROMETER` is 1. `Context` is already imported, so only `Sensor` needs a new import. The intermediate `systemService` variable exists only to be cast on the next line, so I put the cast on the call itself. A null service still fails at that cast, as it does now. The comment about `getDefaultSensor` can then say accelerometer instead of "sensor of that type", which tells the reader what hardware has to be absent for `extra` to stay null.

For the layout and view ids I add constants in a private companion object. References to the generated `R` class would be the more usual Android form, but these lines show neither the resource names nor the package of that class, and guessing either could break the build. I therefore name each constant after the view type its lookup is cast to, such as `LINK_CELL_ID` for the `DsLinkCell`, because that much is certain. Somebody who confirms the resource names could later point the constants at `R` in one place. The constants are private, so they offer nothing new for other classes to depend on.

I also considered flattening the nested null checks with a helper that throws when a child is absent. That would remove the need for `missingId`, but it would re-indent the whole construction of the holder and hide the small point of this work. The present order of lookups also matters, because the first absent child decides which id is reported. Keeping the nesting keeps that order plainly intact. I leave the 22 passed to `ItemBinding` and the `RingBuffer` capacity of 6 alone: the first has no evident meaning here, and the second is already explained by the constructor it is passed to.

Take a view that has the selector and the `LinearLayout` but no link cell. Today `missingId` becomes 2131363067, the lookup with the second copy of 2131363067 returns null, and the message is built from the resource name of that id. Afterwards both places read `LINK_CELL_ID`, whose value is 2131363067, so the same exception carries the same text. Likewise, a `layoutId` of 5 differs from 2131559281 both before and after, so it still ends in the `IllegalArgumentException` for an unknown view type.

Callers should notice nothing. `ActionSession` builds the object with a config and a boolean and then calls `processFrame` and `processRawFrame`, and neither that constructor nor those methods are involved. `const val` integers are inlined at compile time, so the comparisons and lookups receive the same values as before.

A test should pin the missing-view report for each of the four children: remove one at a time and check that the message contains the resource name of exactly that child. A second test should construct the sensor role with a fake `SensorManager` and check that it is asked for `Sensor.TYPE_ACCELEROMETER`, and that `extra` is null when the manager returns null. These tests should pass before and after, which is the evidence I want for a change that only gives names to values.

@@ -10,6 +10,7 @@
 package camera2
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
 import android.widget.LinearLayout
@@ -130,12 +131,11 @@
     constructor(context: GarroroKzApp, scope: TaskScope) {
         source = scope
         state = RingBuffer(6)
-        val systemService = context.getSystemService("sensor")
-        val manager = systemService as SensorManager
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         delegate = manager
-        // getDefaultSensor returns null when the device has no sensor of that type, so extra may
-        // stay null.
-        extra = manager.getDefaultSensor(1)
+        // getDefaultSensor returns null when the device has no accelerometer, so extra may stay
+        // null.
+        extra = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         callback = SensorListener(this)
     }
 
@@ -221,25 +221,25 @@
      * DocumentViewHolder from the list-role fields.
      */
     override fun createViewHolder(view: View, layoutId: Int): BoundViewHolder {
-        if (layoutId != 2131559281) {
+        if (layoutId != DOCUMENT_LAYOUT_ID) {
             val message = Texts.withPrefix(layoutId, "Unknown view type: ")
             throw IllegalArgumentException(message)
         }
         // missingId always holds the id currently being looked up, so the exception below names
         // the first child that was not found. For example, if the selector and the LinearLayout
         // exist but the link cell does not, it names the link cell's id.
-        var missingId = 2131362204
-        val selector = ViewBindings.findChildViewById<View>(view, 2131362204) as DsCellSelector?
+        var missingId = CELL_SELECTOR_ID
+        val selector = ViewBindings.findChildViewById<View>(view, CELL_SELECTOR_ID) as DsCellSelector?
         if (selector != null) {
             val island = view as DsIsland
-            missingId = 2131363063
+            missingId = LINEAR_LAYOUT_ID
             // The LinearLayout is only checked for presence and is not passed into the binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131363063) as LinearLayout? != null) {
-                missingId = 2131363067
-                val cell = ViewBindings.findChildViewById<View>(view, 2131363067) as DsLinkCell?
+            if (ViewBindings.findChildViewById<View>(view, LINEAR_LAYOUT_ID) as LinearLayout? != null) {
+                missingId = LINK_CELL_ID
+                val cell = ViewBindings.findChildViewById<View>(view, LINK_CELL_ID) as DsLinkCell?
                 if (cell != null) {
-                    missingId = 2131363871
-                    val recycler = ViewBindings.findChildViewById<View>(view, 2131363871) as DsTableRecycler?
+                    missingId = TABLE_RECYCLER_ID
+                    val recycler = ViewBindings.findChildViewById<View>(view, TABLE_RECYCLER_ID) as DsTableRecycler?
                     if (recycler != null) {
                         val binding = ItemBinding(island, selector, island, cell, recycler, 22)
                         // The cast is unchecked, so a list holding non-String elements fails only
@@ -265,4 +265,19 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    private companion object {
+
+        /**
+         * The only layout id that createViewHolder accepts.
+         */
+        const val DOCUMENT_LAYOUT_ID = 2131559281
+
+        // Ids of the children that layout must contain, in lookup order. Each is named after the
+        // view type it is cast to.
+        const val CELL_SELECTOR_ID = 2131362204
+        const val LINEAR_LAYOUT_ID = 2131363063
+        const val LINK_CELL_ID = 2131363067
+        const val TABLE_RECYCLER_ID = 2131363871
+    }
 }
